When the forgot-password page is recreated, for example after the device is rotated or the app is restored from the background, the customer the user picked from the dropdown is forgotten. The page quietly goes back to the first customer in the list. The ID number, card and password fields keep what was typed, so everything looks complete. Tapping next then resets the password of a customer the user did not pick. The selection made before recreation should still be shown and should still be the one sent.

This page keeps the chosen customer in mChosen. That field is set only by choose, which runs from initViews for the first entry of mList and from a row tap in the adapter. choose also writes customerName into mTvName, hides mRvList and resets the dropdown. When next is pressed, the request uses mChosen.customerNo and mChosen.isPerson together with the phone from the intent and the typed fields.

The trouble is that nothing keeps mChosen when the activity is recreated. On a configuration change the system destroys the activity and builds a new one from the same intent. The base class probably calls initViews from onCreate, as before. initViews reads the same "list" extra and calls choose(mList.get(0)) again. The new instance therefore starts with the first customer selected, whatever the user tapped before.

The rest of the screen does not reset, and that makes this dangerous rather than just annoying. The EditText fields save and restore their own text. The text watchers bound to onIDCard, onSettleCard, onNewPwd and onRePwd fire again during that restore, so mState gets its bits back. choose's setText on mTvName fires onCustomerName, which sets the lowest bit, and mTvNext becomes enabled as soon as all five bits are set. Everything looks ready. The only thing that changed is the customer, and mTvName shows it plainly, but a user who already picked a customer has no reason to look at that field again.

Here is a concrete case. The intent carries three customers, A, B and C. The user opens the dropdown, taps B, fills in the ID number, card number and both passwords, and then rotates the phone. Today the recreated page has mChosen equal to A and mTvName reading A's name. mState is back at 0b11111 and next is enabled. Tapping next sends A's customerNo and isPerson with B's identity details and the new password. At best the server rejects the mismatch and the user gets a confusing message. At worst the reset lands on the wrong merchant account.

With the fix, the outgoing instance state records that B was chosen. The new instance first runs initViews and picks A as before. It then replaces that with B when the saved state is applied. mTvName shows B's name again, mChosen is B, and the request carries B's number and isPerson. With a single-customer list the result is the same as today: index 0 is saved, and restoring it picks the same customer that initViews already chose.

The natural place for this is the activity's own instance state. onSaveInstanceState writes the selection, and onRestoreInstanceState reads it back. The system calls onRestoreInstanceState after onStart, and by then the base class's onCreate work, including initViews, has finished. That order matters. Restoring inside initViews would mean threading the saved Bundle through the base class's initViews() signature, which takes no arguments, and changing that signature would affect every other screen built on the base class. Using the two standard callbacks keeps the whole fix in this class.

Next I have to decide what to save. CustomBean is serializable, since it travels in the "list" extra, so the bean itself could be put into the Bundle. Restoring a copy would give an object that is not one of the entries in mList, though. That is harmless for the request, but it is wrong in spirit, because the page is meant to choose from the list it was given. The list comes back unchanged from the same intent extra on recreation, so saving the position is enough, and it points at the same customer. I get the position with mList.indexOf(mChosen). mChosen is always an element of mList, because choose is only ever called with mList.get(...) or with a bean bound from mList, so indexOf finds it.

I could also key the saved value on customerNo, which would survive a reordered list. Nothing on this page can reorder or replace mList after initViews, though. The intent extra is the only source. I also do not want to depend on the type or equality of customerNo. So the index is the simpler and sufficient choice.

The empty-list edge case needs care. When mList is empty, mChosen stays null and choose is never called. Saving -1 in that case, and ignoring any position outside 0 to mList.size() - 1 on restore, means an empty or unexpectedly shorter list falls back to whatever initViews did. There is no exception and no stale selection. The restore path should also not invent a selection. If nothing was saved, getInt returns the -1 default and the first-customer choice from initViews stands.

Restoring through choose rather than assigning mChosen directly matters. choose also refreshes mTvName, which in turn goes through onCustomerName and keeps the lowest bit of mState correct. It also hides mRvList and resets mDvState, so the dropdown and the list agree after the restore. Calling it after super.onRestoreInstanceState means any state the views bring back for themselves is applied first, and the chosen customer's name is the final text in mTvName.

Two comments become incomplete. The one on mChosen says it is set by choose. That is still true, but it should mention that a saved selection comes back through choose as well. The remark in initViews, that the first customer is chosen up front, should say that this is only the starting point and that a saved selection replaces it after recreation. The Bundle key only needs to be unique within this activity's own state. A private constant is enough, and nothing outside the class reads it.

Nothing a caller relies on changes. UIForgotPassword still starts the page with the same "phone" and "list" extras. The binding class still calls onClick and the five text handlers with the same signatures, and mState is computed exactly as before. The only new import is android.os.Bundle, and the two overridden methods are the standard Activity callbacks, so no new dependency is involved.

A test should pin down the rotation scenario. Launch the page with three customers, tap the second row, and recreate the activity, for example with an activity scenario's recreate. Then assert that mTvName shows the second customer's name and that a next tap with matching valid passwords passes the second customer's customerNo and isPerson to setPasswordNew. Further cases should check that a fresh launch still shows the first customer, and that recreating with an empty list leaves mChosen null and next disabled without crashing.

@@ -7,6 +7,7 @@
  */
 package com.rennemex.kdbib.mobile.ui.login;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,7 +49,13 @@
 
     private ArrayList<CustomBean> mList;
     /**
-     * Set by choose; stays null when the list is empty.
+     * Instance-state key holding the position of mChosen in mList, or -1 when nothing is chosen.
+     */
+    private static final String KEY_CHOSEN = "chosen";
+
+    /**
+     * Set by choose, also when a saved selection is restored after recreation; stays null when
+     * the list is empty.
      */
     private CustomBean mChosen;
     /**
@@ -98,6 +105,7 @@
             }
         });
         // The first customer is chosen up front, so a non-empty list always has a selection.
+        // After recreation onRestoreInstanceState replaces it with the customer picked before.
         if (mList.size() > 0) choose(mList.get(0));
         mTvNext.setEnabled(false);
     }
@@ -107,6 +115,23 @@
         mTvName.setText(bean.customerName);
         mRvList.setVisibility(View.GONE);
         mDvState.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: the list comes back from the same intent extra, so it points at
+        // the same customer after recreation.
+        outState.putInt(KEY_CHOSEN, mChosen == null ? -1 : mList.indexOf(mChosen));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already chosen the first customer; go back to the one the user picked.
+        // Going through choose keeps the name field, its bit in mState and the dropdown in step.
+        int position = savedInstanceState.getInt(KEY_CHOSEN, -1);
+        if (position >= 0 && position < mList.size()) choose(mList.get(position));
     }
 
     @Override
